The channel dialog's web view is meant to keep ad, tracking and consent traffic away. It does not. When a playlist or manifest URL matches the block terms, the code builds an empty response and then lets the request go to the network anyway. Every other ad or tracker request, such as scripts, beacons and frames, is never checked at all. The block terms also sit on one huge line that nobody can review. Matching requests from the channel page should be answered empty whatever they fetch, and page navigations to them should not load.

Today the channel variant of shouldInterceptRequest does its filtering inside a single condition. The check only runs when three things hold: the host's webLoadedUrl is still empty, the request is not that URL, and the URI contains ".m3u8" or ".mpd". Inside that branch, a URI that contains any of the listed terms goes into the first arm. That arm creates a ByteArrayInputStream, wraps it in a WebResourceResponse and throws the result away, because nothing returns it. Control then falls through to the header line and to super.shouldInterceptRequest. The blocked manifest is therefore fetched normally. The only real effect of matching is that the URL is not handed to UrlLoadTask.

The second half of the problem is where the check sits. The term list is only consulted for manifest candidates. Yet it clearly was written as a request block list. It contains "fonts.googleapis.com/css", "recaptcha/api2/aframe", "goltelevision.com/adframe.js", "SMCService.js", "stats.codev8.net/logger" and similar entries, and none of these can ever be a playlist or manifest. So those entries can never match anything in the branch where they live. A script, a pixel or an ad frame from any of these hosts goes straight to super with only the X-Requested-With header cleared. After a stream is recorded, the comment promises that everything passes through, ad traffic included.

I want one rule that holds for every request in the channel web view. If the URL contains a blocked fragment, it gets an empty text/plain response. This holds whether or not it is a manifest, and whether or not a stream has been recorded. Only after that check does stream discovery run. Discovery keeps its current conditions and keeps handing the URL to the host on the UI thread.

The term list moves out of the expression into a private static String array, BLOCKED_URL_FRAGMENTS, with one fragment per line. A private static isBlockedUrl walks it with the same case-sensitive String.contains the old expression used. Every entry keeps its exact text, order and case, "SMCService.js" included, so a URL matches the new table exactly when it would have matched the old chain. I am not lowercasing URLs or turning fragments into host patterns. Either change would widen or narrow the matches in ways the task does not ask for. Keeping the fragments verbatim means the behaviour change comes only from where the check applies, not from what it matches.

I considered fixing only the dropped response by adding a return in the existing arm. That would stop ad manifests from loading, but it would leave the list scoped to manifests. Most of its entries would stay dead, and trackers would keep loading freely. It would also leave the unreadable line in place, which is what makes this code hard to maintain. Moving the check to the top of the case fixes all three problems at once, and the manifest branch gets simpler because it no longer needs an inner if.

The empty answer comes from a small emptyResponse helper. It returns a fresh WebResourceResponse with "text/plain", "UTF-8" and a new ByteArrayInputStream over an empty byte array. It has to be a new instance on every call. A response carries a stream that the web view consumes, so sharing one instance across requests would hand later requests an exhausted stream. The MIME type and encoding are the same ones the discarded response already used.

Manifest detection gets an isManifestUrl helper holding the existing ".m3u8" or ".mpd" test, so the discovery condition reads as intended. The dispatch inside it stays exactly as it is. It still tests contains("m3u8") before contains(".mpd"), so a URL containing both still goes to UrlLoadTask with type 0. The getActivity() null check and its comment also stay, and a URL is still dropped when no activity is attached.

The header replacement moves below the block check. A blocked request never reaches the network, so clearing its X-Requested-With header would mean nothing. Every request that is not blocked still has the header put before super handles it. I reword that comment, because "every request, matched or not" would no longer be true. The comment on stream discovery also needs to say that later requests pass through only when they are not blocked.

The request-based shouldOverrideUrlLoading for variant 0 calls webView.loadUrl on whatever URL the page navigates to and returns false. A page that redirects its frame to an ad landing page gets that navigation loaded explicitly. The sub-requests of that page would now be emptied by shouldInterceptRequest, but the navigation itself should simply not happen. So I check isBlockedUrl there first and return true, which tells the web view the navigation is handled, and I do not call loadUrl. Non-blocked navigations keep the current loadUrl-then-false path unchanged. The String overload falls to the default for variant 0 and stays that way.

Variants 1 and 2 are untouched. Their branches never see the new helpers. The WebViewActivity caller constructs with variant 1 and ChannelVideoDialog with variant 0, and both constructors stay the same. The helpers are private, and no public member changes name or type. The imports already include ByteArrayInputStream, and the other helpers use only String methods, so no new import is needed.

Take a playlist URL whose host contains "doubleclick" and whose path ends in ".m3u8", requested while webLoadedUrl is empty. Today it enters the manifest branch and matches the list. Its response is built and discarded, no UrlLoadTask is posted, the header is cleared and super fetches the playlist. With the new lines, isBlockedUrl is true at the top of the case, so the request gets an empty text/plain body, no UrlLoadTask is posted and nothing reaches the network. Now take a script URL containing "googletagmanager.com" with no manifest extension. Today it skips the branch entirely and loads. It will get the empty response as well.

A plain playlist from the channel's own CDN, with none of the fragments, behaves as before in both versions. While webLoadedUrl is empty it posts UrlLoadTask with type 0 on the UI thread, gets its header cleared and goes to super. Once webLoadedUrl is set, it gets its header cleared and goes to super.

There is one edge I accept knowingly. The list contains entries like "gstatic.com", "ssl.p.jwpcdn.com" and "dashjs.org", which some pages may use for more than ads. They were only ever checked against manifests, so now they start applying to scripts too. If a channel page stops producing its manifest because of that, the fix is to drop that fragment from the table, which is now a one-line removal. I am keeping the list exactly as it stands and not curating it in the same step.

A test should cover a few cases in a fake variant-0 setup. First, a blocked non-manifest URL must return a non-null response with an empty body and "text/plain". Second, a blocked manifest URL must return that response and post no task. Third, a clean ".m3u8" URL with an empty webLoadedUrl must post exactly one task with type 0 and return the default result. Fourth, a clean ".mpd" URL must post type 1. Fifth, a blocked fragment must still be blocked after webLoadedUrl is set. Sixth, a blocked navigation in the request overload must return true without calling loadUrl. Finally, isBlockedUrl should stay case-sensitive, so a URL containing "smcservice.js" in lower case is not blocked.

@@ -37,6 +37,120 @@
 
     public final Object host;
 
+    // URL fragments of ad, tracking and consent services. Any request in the channel web view whose
+    // URL contains one of them, matched case-sensitively, is answered with an empty body instead of
+    // reaching the network, and page navigations to such URLs are not loaded.
+    private static final String[] BLOCKED_URL_FRAGMENTS = {
+            "googlesyndication",
+            "googletagservices",
+            "doubleclick",
+            "facebook",
+            "2mdn",
+            "adservice",
+            "amazon-adsystem",
+            "imasdk",
+            "googletagmanager.com",
+            "google.es/pagead",
+            "google-analytics.com",
+            "gstatic.com",
+            "googlevideo.com",
+            "fonts.googleapis.com/css",
+            "www.google.com/ads/measurement/",
+            "dashjs.org",
+            "time.akamai.com",
+            "recaptcha/api2/aframe",
+            "baul.mediaset.es",
+            "mab.mediaset.es",
+            "medicion.mediaset",
+            "album.mediaset",
+            "roulette.mediaset.es",
+            "mitele.es/accounts.webSdkBootstrap",
+            "smetrics.seguro.mediaset",
+            "device-api.indigitall.com",
+            "richaudience",
+            "rubiconproject.com",
+            "webpixel.smartmeapp.com",
+            "zuora",
+            "spxl.socy",
+            "gigya",
+            "prebid",
+            "bkrtx",
+            "privacy-center",
+            "us_privacy",
+            "gdpr_consent",
+            "pagead",
+            "sensic",
+            "prmutv.co",
+            "edge.permutive.app",
+            "api.permutive.com",
+            "casalemedia.com",
+            "criteo.com",
+            "bluekai.com",
+            "omtrdc.net",
+            "onaudience.com",
+            "indexww.com",
+            "w55c.net",
+            "krxd.net",
+            "adform.net",
+            "execute-api.eu-west-1.amazonaws.com/Prod",
+            "bannerflow.net",
+            "ew3.io",
+            "ftstatic.com",
+            "flashtalking.com",
+            "ad-score.com",
+            "gvt1.com",
+            "gvt2.com",
+            "conviva",
+            "statics.atresmedia.com",
+            "adpass.atresmedia.com",
+            "smetrics.atresplayer.com",
+            "atresmediapublicidad.com",
+            "fwmrm",
+            "sibboventures.mgr.consensu.org",
+            "sentry.io",
+            "stickyadstv",
+            "chartbeat",
+            "outbrain",
+            "SMCService.js",
+            "zeotap",
+            "ga-audiences",
+            "serving-sys",
+            "sync.mathtag",
+            "sync.search.spotxchange",
+            "adsafeprotected",
+            "sync-tm.everesttech.net",
+            "doubleverify.com",
+            "adobedtm",
+            "statics.goltelevision.com",
+            "goltelevision.com/adframe.js",
+            "cloudfront.net/GolT_24h",
+            "adnxs",
+            "adsrvr",
+            "smartadserver",
+            "sascdn",
+            "mediamelon",
+            "quantcast.mgr.consensu.org",
+            "antenna.ayads.co",
+            "prd.jwpltx.com",
+            "ssl.p.jwpcdn.com",
+            "ayads",
+            "agkn",
+            "analytics.kaltura.com",
+            "applets.ebxcdn.com",
+            "sdk.mrf.io",
+            "track.sunmedia.tv",
+            "events.newsroom.bi",
+            "pebed.dm-event.net",
+            "api.streann.tech/loadbalancer/",
+            "stats.codev8.net/logger",
+            "fundingchoicesmessages.google.com",
+            "insuit.net",
+            "privacy-mgmt.com",
+            "teads.tv",
+            "tracker.metricool.com",
+            "sibboventures.com"
+    };
+
     public WebClient(Object host, int variant) {
         this.variant = variant;
         this.host = host;
@@ -48,25 +162,27 @@
             case 0:
                 String uri = webResourceRequest.getUrl().toString();
                 ChannelVideoDialog channel = (ChannelVideoDialog) host;
-                // Acts only on playlist or manifest requests, and only while the host has no
-                // loaded URL yet. Once a stream is recorded, later requests pass straight through.
-                if (!channel.webLoadedUrl.equals(uri) && channel.webLoadedUrl.isEmpty() && (uri.contains(".m3u8") || uri.contains(".mpd"))) {
-                    if (uri.contains("googlesyndication") || uri.contains("googletagservices") || uri.contains("doubleclick") || uri.contains("facebook") || uri.contains("2mdn") || uri.contains("adservice") || uri.contains("amazon-adsystem") || uri.contains("imasdk") || uri.contains("googletagmanager.com") || uri.contains("google.es/pagead") || uri.contains("google-analytics.com") || uri.contains("gstatic.com") || uri.contains("googlevideo.com") || uri.contains("fonts.googleapis.com/css") || uri.contains("www.google.com/ads/measurement/") || uri.contains("dashjs.org") || uri.contains("time.akamai.com") || uri.contains("recaptcha/api2/aframe") || uri.contains("baul.mediaset.es") || uri.contains("mab.mediaset.es") || uri.contains("medicion.mediaset") || uri.contains("album.mediaset") || uri.contains("roulette.mediaset.es") || uri.contains("mitele.es/accounts.webSdkBootstrap") || uri.contains("smetrics.seguro.mediaset") || uri.contains("device-api.indigitall.com") || uri.contains("richaudience") || uri.contains("rubiconproject.com") || uri.contains("webpixel.smartmeapp.com") || uri.contains("zuora") || uri.contains("spxl.socy") || uri.contains("gigya") || uri.contains("prebid") || uri.contains("bkrtx") || uri.contains("privacy-center") || uri.contains("us_privacy") || uri.contains("gdpr_consent") || uri.contains("pagead") || uri.contains("sensic") || uri.contains("prmutv.co") || uri.contains("edge.permutive.app") || uri.contains("api.permutive.com") || uri.contains("casalemedia.com") || uri.contains("criteo.com") || uri.contains("bluekai.com") || uri.contains("omtrdc.net") || uri.contains("onaudience.com") || uri.contains("indexww.com") || uri.contains("w55c.net") || uri.contains("krxd.net") || uri.contains("adform.net") || uri.contains("execute-api.eu-west-1.amazonaws.com/Prod") || uri.contains("bannerflow.net") || uri.contains("ew3.io") || uri.contains("ftstatic.com") || uri.contains("flashtalking.com") || uri.contains("ad-score.com") || uri.contains("gvt1.com") || uri.contains("gvt2.com") || uri.contains("conviva") || uri.contains("statics.atresmedia.com") || uri.contains("adpass.atresmedia.com") || uri.contains("smetrics.atresplayer.com") || uri.contains("atresmediapublicidad.com") || uri.contains("fwmrm") || uri.contains("sibboventures.mgr.consensu.org") || uri.contains("sentry.io") || uri.contains("stickyadstv") || uri.contains("chartbeat") || uri.contains("outbrain") || uri.contains("SMCService.js") || uri.contains("zeotap") || uri.contains("ga-audiences") || uri.contains("serving-sys") || uri.contains("sync.mathtag") || uri.contains("sync.search.spotxchange") || uri.contains("adsafeprotected") || uri.contains("sync-tm.everesttech.net") || uri.contains("doubleverify.com") || uri.contains("adobedtm") || uri.contains("statics.goltelevision.com") || uri.contains("goltelevision.com/adframe.js") || uri.contains("cloudfront.net/GolT_24h") || uri.contains("adnxs") || uri.contains("adsrvr") || uri.contains("smartadserver") || uri.contains("sascdn") || uri.contains("mediamelon") || uri.contains("quantcast.mgr.consensu.org") || uri.contains("antenna.ayads.co") || uri.contains("prd.jwpltx.com") || uri.contains("ssl.p.jwpcdn.com") || uri.contains("ayads") || uri.contains("agkn") || uri.contains("analytics.kaltura.com") || uri.contains("applets.ebxcdn.com") || uri.contains("sdk.mrf.io") || uri.contains("track.sunmedia.tv") || uri.contains("events.newsroom.bi") || uri.contains("pebed.dm-event.net") || uri.contains("api.streann.tech/loadbalancer/") || uri.contains("stats.codev8.net/logger") || uri.contains("fundingchoicesmessages.google.com") || uri.contains("insuit.net") || uri.contains("privacy-mgmt.com") || uri.contains("teads.tv") || uri.contains("tracker.metricool.com") || uri.contains("sibboventures.com")) {
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream("".getBytes());
-                        new WebResourceResponse("text/plain", "UTF-8", byteArrayInputStream);
-                    } else {
-                        // The stream is handed to the host on the UI thread because this callback
-                        // runs off it. Without an attached activity, the URL is dropped.
-                        if (channel.getActivity() != null) {
-                            if (uri.contains("m3u8")) {
-                                channel.getActivity().runOnUiThread(new UrlLoadTask(channel, uri, 0));
-                            } else if (uri.contains(".mpd")) {
-                                channel.getActivity().runOnUiThread(new UrlLoadTask(channel, uri, 1));
-                            }
-                        }
-                    }
-                }
-                // Every request, matched or not, has this header replaced before the default
+                // Ad, tracking and consent requests get an empty answer whatever they fetch and
+                // whether or not a stream has been recorded, so none of them reaches the network
+                // or can be taken for the channel's stream.
+                if (isBlockedUrl(uri)) {
+                    return emptyResponse();
+                }
+                // Records a stream only from playlist or manifest requests, and only while the
+                // host has no loaded URL yet. Once a stream is recorded, later requests that are
+                // not blocked pass straight through.
+                if (!channel.webLoadedUrl.equals(uri) && channel.webLoadedUrl.isEmpty() && isManifestUrl(uri)) {
+                    // The stream is handed to the host on the UI thread because this callback
+                    // runs off it. Without an attached activity, the URL is dropped.
+                    if (channel.getActivity() != null) {
+                        if (uri.contains("m3u8")) {
+                            channel.getActivity().runOnUiThread(new UrlLoadTask(channel, uri, 0));
+                        } else if (uri.contains(".mpd")) {
+                            channel.getActivity().runOnUiThread(new UrlLoadTask(channel, uri, 1));
+                        }
+                    }
+                }
+                // Every request that is not blocked has this header replaced before the default
                 // handling continues.
                 webResourceRequest.getRequestHeaders().put("X-Requested-With", "");
                 return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -220,6 +336,11 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (variant) {
             case 0:
+                // Navigations to blocked ad, tracking or consent URLs are swallowed so the page
+                // cannot send the channel web view off to them.
+                if (isBlockedUrl(webResourceRequest.getUrl().toString())) {
+                    return true;
+                }
                 // The navigation is loaded explicitly into the same web view instead of leaving
                 // the decision to the default.
                 webView.loadUrl(webResourceRequest.getUrl().toString());
@@ -308,4 +429,24 @@
         }
     }
 
+    // True when the URL contains any blocked fragment, compared case-sensitively.
+    private static boolean isBlockedUrl(String url) {
+        for (String fragment : BLOCKED_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Playlist and manifest requests are the only candidates for the channel's stream.
+    private static boolean isManifestUrl(String url) {
+        return url.contains(".m3u8") || url.contains(".mpd");
+    }
+
+    // A fresh response per request, because the web view consumes the body stream.
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
+
 }
